The cart coupon list always keeps a deal open. The first card is expanded before anyone touches it, and tapping the open card does nothing, so its details can only be hidden by opening another card. With a single deal they can never be hidden at all.

A screen should be able to ask for a list in which every card may be closed. In that list all cards start closed each time deals are supplied, a tap opens a card, and a second tap closes it. Screens that do not ask for this must keep today's behaviour.

The open card is tracked by one integer, `selectedPosition`, which starts at 0. `bind` shows `detailsGroup` for the row whose position equals it and hides the group for every other row. `selectCoupon` writes the field only when the tapped position differs from the current value. Together these rules mean that a non-empty list opens on its first deal, and that a tap can move the open card but never close it.

The missing piece is a value of `selectedPosition` that means "nothing is open", plus a way to reach it. `RecyclerView.NO_POSITION` fits, because it is -1 and a bound row never has that position. The comparison in `bind` then sends every row into its hiding branch without any change to the condition, so only the comment above it needs to mention the new case. A separate boolean for "all closed" would be a second piece of state to keep in step with the index, and I see no benefit in that.

I want the behaviour to be opt-in. The existing booking detail screen constructs the adapter with the currency argument alone and then calls `setCartDeals`, and nothing suggests it wants its first deal hidden. A second constructor parameter, `allowAllClosed`, defaulting to false, keeps that call compiling and behaving as it does now. I also put `@JvmOverloads` on the constructor, so that any Java caller, if there is one, still finds the single-argument form. The flag can be private, since only the adapter and its inner view holder read it.

One flag covers both the closed start and the closing tap, because they are two sides of the same mode. A list that starts closed but cannot be closed again would be odd after the first tap. A list that can be closed but always opens its first card would still show details nobody asked for. Two independent options would allow both of those combinations without a clear use for either.

Take a list with one deal. Under the present lines `selectedPosition` is 0, the card is open, and a tap calls `selectCoupon` with position 0, which equals the field, so nothing happens. With `allowAllClosed` set, the field starts at -1 and the card is closed. The first tap compares 0 with -1, stores 0 and rebinds, so the card opens. The second tap finds 0 equal to 0, takes the new branch, stores -1 and rebinds, so the card closes. With the flag left false, that branch is skipped and the second tap still does nothing.

Replacing the deals needs a decision too. `setCartDeals` leaves the index alone today, so if row 2 is open and a new list of four deals arrives, row 2 of the new list opens. In the closed mode that would expand a deal the user never tapped, so there I set the field back to `NO_POSITION` before the rows are rebound. The cost is that refreshing the same deals also closes an open card, which I accept because the mode promises a closed start for every list. In the default mode the index survives as before.

The closing branch calls `notifyDataSetChanged()` just as the opening branch does. Notifying only the affected rows would be lighter, but the click listener captures the position given to `bind`, and the adapter relies on full rebinds to keep it current. Keeping one refresh style for both directions is the safer choice, and the click path is not frequent enough for the difference to matter much.

Tests should pin down both modes. By default, row 0 starts open, tapping it again leaves it open, and the open index survives a second `setCartDeals`. With the flag set, no row starts open, one tap opens a row, a second tap closes it, and a third opens it again. Tapping row 1 while row 0 is open should leave only row 1 open, and supplying new deals should close everything.

@@ -2,7 +2,8 @@
  * Shows cart deals as cards in which only one card's details group is open at a time. setCartDeals
  * fills the list, and CouponViewHolder.bind fills each card's texts, price, image and two nested
  * lists. The adapter's selectedPosition is the state the rows share. bind reads it to show or hide
- * the details, and a row click writes it and then rebinds every row.
+ * the details, and a row click writes it and then rebinds every row. With allowAllClosed set, it
+ * can also be NO_POSITION, which leaves every card closed.
  */
 package com.seltafen.zenvovio.adapter
 
@@ -25,13 +26,22 @@
 import com.renlato.databinding.SummaryCouponPurchaseBinding
 import com.google.android.flexbox.FlexboxLayoutManager
 
-class CartCouponAdapter(val currency: String) : RecyclerView.Adapter<CartCouponAdapter.CouponViewHolder>() {
+/**
+ * @param currency text put in front of each price.
+ * @param allowAllClosed when true, every list starts with all cards closed and tapping the open
+ * card closes it. When false, the first card starts open and a tap can only move the open card.
+ */
+class CartCouponAdapter @JvmOverloads constructor(
+    val currency: String,
+    private val allowAllClosed: Boolean = false
+) : RecyclerView.Adapter<CartCouponAdapter.CouponViewHolder>() {
     private val deals by lazy { createDealList() }
     /**
-     * Index of the expanded row. It starts at 0, so the first deal is open before any click.
+     * Index of the expanded row, or NO_POSITION when every card is closed, which only happens with
+     * allowAllClosed. Otherwise it starts at 0, so the first deal is open before any click, and
      * setCartDeals does not reset it, so a new list opens the row at the old index.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = if (allowAllClosed) RecyclerView.NO_POSITION else 0
 
     private fun createDealList() = ArrayList<BookingDetail.CartDeal>()
 
@@ -46,11 +56,14 @@
 
     /**
      * Copies the items into the adapter's own list instead of keeping the caller's reference, then
-     * rebinds all rows.
+     * rebinds all rows. With allowAllClosed, the new list starts with every card closed.
      */
     fun setCartDeals(cartDeals: ArrayList<BookingDetail.CartDeal>) {
         deals.clear()
         deals.addAll(cartDeals)
+        if (allowAllClosed) {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
         notifyDataSetChanged()
     }
 
@@ -62,13 +75,16 @@
     inner class CouponViewHolder(private val binding: SummaryCouponPurchaseBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Tapping the row that is already open does nothing, so a row cannot be collapsed that
-         * way. Any other row becomes selected, and the full rebind closes the old row and opens
-         * the new one.
+         * Tapping the row that is already open closes it when allowAllClosed is set, and does
+         * nothing otherwise. Any other row becomes selected, and the full rebind closes the old
+         * row, if one was open, and opens the new one.
          */
         private fun selectCoupon(position: Int, adapter: CartCouponAdapter, view: View) {
             if (position != adapter.selectedPosition) {
                 adapter.selectedPosition = position
+                adapter.notifyDataSetChanged()
+            } else if (adapter.allowAllClosed) {
+                adapter.selectedPosition = RecyclerView.NO_POSITION
                 adapter.notifyDataSetChanged()
             }
         }
@@ -171,7 +187,8 @@
             }
 
             // This runs after the terms block, so it alone decides whether detailsGroup shows:
-            // only the row at selectedPosition is expanded.
+            // only the row at selectedPosition is expanded. NO_POSITION is -1 and matches no row,
+            // so every card is closed then.
             if (position == adapter.selectedPosition) {
                 binding.detailsGroup.visibility = View.VISIBLE
             } else {
